The printer error catalogue gives each failure only a number and a message. A listener that wants to react to a kind of failure, such as offering to reconnect after any connection problem, must list every matching entry itself. The numbers do not help, because connection, command, printing and firmware errors are interleaved. Let callers ask any entry which kind of failure it is: command, connection, printing, firmware update or unknown. Every entry must belong to exactly one kind, and an entry added later must not be able to go unclassified. Existing entries, codes, messages and order stay as they are.

Each entry of TattooOrderException carries two values, code and msg, and nothing else. The header comment says that TattooParseException holds one of these entries and that the print and upgrade listeners receive that exception on failure. A listener can therefore tell one failure from another, but it has no way to ask what sort of failure it has. If it wants one reaction for all connection problems, it has to write out the matching entries itself, and a second listener with the same wish has to repeat that list.

The code looks like a possible shortcut, but the numbering does not follow the kind of failure. Around 1020 the neighbours are DEVICE_DISCONNECTED at 1020, DISABLE_PRINTER_FAILED at 1021, FIRMWARE_UPDATE_CHECK_FAILED at 1022 and PRINTER_FAILED at 1023. Those are a connection problem, a failed command, a firmware problem and a print problem in four consecutive codes. Any range test a caller writes is wrong for some entry, and the numbers should not be rearranged, since they may already appear in logs or support texts.

I want the classification to live beside the entries, as a category property whose type is a small nested enum. Five values cover the catalogue: COMMAND, CONNECTION, PRINTING, FIRMWARE and UNKNOWN. The last is there for UNKNOWN_EXCEPTION alone, because putting that entry under COMMAND would claim knowledge that the entry itself denies. More values would be possible, for instance one for a busy printer, but a rejected call is still a command that did not run, and a caller that cares can compare with ORDER_ACTIONING directly.

The constructor suggests another way, which is a third parameter beside code and msg. That would touch all 37 entries and scatter the grouping over the whole catalogue, so checking that one group is complete would mean reading every line. A single when keeps each group together. Because it is used as an expression and has no else branch, the compiler rejects it when an entry is missing. An entry added later therefore cannot go unclassified, and nobody has to remember a default.

The property has to be computed in a getter and not stored from an initializer. An initializer would run while the enum entries are still being constructed, and a when over this at that moment depends on entries that do not all exist yet. With a getter, the when runs only when somebody asks, after the class is initialized. The cost is one branch per call, which is irrelevant on an error path.

Two examples show the difference. For DEVICE_DISCONNECTED a caller today gets code 1020 and its message, and for WRITE_ORDER_DEVICE_NULL it gets 1016 and another message; nothing connects the two, although both mean that the device is gone. With the property, both return Category.CONNECTION. FIRMWARE_UPDATE_CHECK_FAILED at 1022 and PRINTER_FAILED at 1023 differ by one in code, yet they return Category.FIRMWARE and Category.PRINTING.

A few placements need a decision. WRITE_ORDER_DEVICE_NULL is named like the other write errors, but its state is a lost device, so it belongs to CONNECTION, while WRITE_ORDER_FAILED stays with COMMAND. CANNOT_DISCERN_PRINTER_TYPE also goes to CONNECTION, since recognising the printer is probably part of setting up the link. FIRMWARE_UPDATE_CHECK_FAILED deserves a comment at its entry, because its code sits away from the firmware entries that end at 1036. Nothing changes for present callers: the constructor, the entries and their order are untouched, so code that compares entries or reads code and msg gets what it gets now.

A test should hold a table of all entries with their expected category, since the compiler guarantees that each entry has one but not that it is the right one. It should pin the surprising cases in particular: 1016 and 1030 as CONNECTION, and 1022 as FIRMWARE. It should also check that UNKNOWN_EXCEPTION is the only entry in UNKNOWN, so that this value does not become a dumping ground for entries nobody wanted to classify.

@@ -1,14 +1,16 @@
 /*
  * Catalogue of printer error cases, each pairing a numeric code with a Chinese message.
  * TattooParseException holds one of these entries as its code, and the print and upgrade listeners
- * receive that exception on failure. A caller therefore inspects the entry to tell failures apart.
+ * receive that exception on failure. A caller therefore inspects the entry to tell failures apart,
+ * or the entry's category when only the kind of failure matters.
  * Codes run without gaps from 1000 to 1036, one per entry.
  */
 package com.evvetor.syztattooclassic.bean
 
 /**
  * Each entry fixes its code and msg through the constructor. Nothing here maps a number back to an
- * entry, so any such lookup has to scan values().
+ * entry, so any such lookup has to scan values(). The category is derived from the entry and is not
+ * a constructor argument.
  */
 enum class TattooOrderException(val code: Int, val msg: String) {
 
@@ -80,6 +82,9 @@
     CHECK_PRINTER_BEFORE_PRINT_FAILED(1019, "打印前检查打印机状态处在开盖，缺纸，没电，高温，打印中状态"),
     DEVICE_DISCONNECTED(1020, "设备断开连接"),
     DISABLE_PRINTER_FAILED(1021, "失能打印机失败"),
+    /**
+     * Belongs to Category.FIRMWARE, although its code lies apart from the other firmware entries.
+     */
     FIRMWARE_UPDATE_CHECK_FAILED(1022, "固件更新前打印机状态处在没电，高温，打印中状态"),
     PRINTER_FAILED(1023, "打印失败"),
     MAKE_MISTAKE_WHEN_PRINTING(1024, "打印过程中发生错误-比如打印过程中开盖，缺纸，没电，高温，这时候不需要发送指令"),
@@ -102,5 +107,44 @@
      * Kept apart from the 0506 SDK entries: it covers the 0506s upgrade failing while querying
      * packet size.
      */
-    FIRMWARE_UPDATE_0506S_FAILED_UNKNOW(1036, "0506s固件升级失败-查询分包大小失败"),
+    FIRMWARE_UPDATE_0506S_FAILED_UNKNOW(1036, "0506s固件升级失败-查询分包大小失败");
+
+    /**
+     * Kind of failure, for callers that react alike to several entries. Code ranges cannot replace
+     * it: the connection entries alone are 1012, 1013, 1016, 1020 and 1025 to 1030.
+     * There is no else branch on purpose, so a new entry only compiles once it has a category.
+     */
+    val category: Category
+        get() = when (this) {
+            TIMEOUT, ORDER_ACTIONING, SET_PRINTER_DENSITY_FAILED, GET_PRINTER_PARAMS_FAILED,
+            GET_PRINTER_STATUS_FAILED, GET_ALL_PRINTER_STATUS_FAILED, GET_BATTERY_LEVEL_FAILED,
+            GET_AUTO_SHUTDOWN_TIME_FAILED, SET_AUTO_SHUTDOWN_TIME_FAILED, SET_PAPER_TYPE_FAILED,
+            RESTORE_FACTORY_SETTINGS_FAILED, WAKE_UP_PRINTER_FAILED, DISABLE_PRINTER_FAILED,
+            WRITE_ORDER_WAIT_CREDIT_TIMEOUT, WRITE_ORDER_FAILED -> Category.COMMAND
+            NOTIFY_FF01_FAILED, NOTIFY_FF03_FAILED, NOTIFY_FAILED_UUID_NOT_FOUND,
+            WRITE_ORDER_DEVICE_NULL, DEVICE_DISCONNECTED, CONNECT_FAIL_FASTBLE_EXCEPTION,
+            CONNECT_SUCCESS_BUT_GET_DEVICE_INFO_FAILED,
+            CONNECT_SUCCESS_BUT_GET_CREDIT_CHANNEL_FAILED,
+            CONNECT_SUCCESS_BUT_GET_NOTIFY_CHANNEL_FAILED,
+            CANNOT_DISCERN_PRINTER_TYPE -> Category.CONNECTION
+            SEND_PIC_DATA_EXCEPTION, CHECK_PRINTER_BEFORE_PRINT_FAILED, PRINTER_FAILED,
+            MAKE_MISTAKE_WHEN_PRINTING -> Category.PRINTING
+            FIRMWARE_UPDATE_CHECK_FAILED, FIRMWARE_UPDATE_SDK0506_FAILED_ERROR_01,
+            FIRMWARE_UPDATE_SDK0506_FAILED_ERROR_02, FIRMWARE_UPDATE_SDK0506_FAILED_ERROR_03,
+            FIRMWARE_UPDATE_SDK0506_FAILED_ERROR_04, FIRMWARE_UPDATE_SDK0506_FAILED_UNKNOW,
+            FIRMWARE_UPDATE_0506S_FAILED_UNKNOW -> Category.FIRMWARE
+            UNKNOWN_EXCEPTION -> Category.UNKNOWN
+        }
+
+    /**
+     * COMMAND covers a query, setting or other order that failed, timed out or was rejected.
+     * CONNECTION covers setting up or losing the link to the printer.
+     */
+    enum class Category {
+        COMMAND,
+        CONNECTION,
+        PRINTING,
+        FIRMWARE,
+        UNKNOWN,
+    }
 }
